The date-of-birth dialog tests cover one adult date and one date twenty years back, and that is all. The age rule is never tested at its edge, so a check that is off by one year would pass. The picker's earliest year and its latest year are never picked. Two-digit months and days are never seen in the field. Nothing confirms that saving closes the dialog or that a second pick replaces the first. The suite should pin these down, so that changes to the dialog or to the step 2 check get caught.

Today the test reaches step 2 the way the app does. It starts the local backend, signs in a device user, lets Splash route, and builds DocDir_RegistrationStep2 from the intent Splash started. The helper pick clicks sign_up_dob and finds the DialogFragment under the tag "fragment_name". It asserts that the year picker runs from 1970 to THIS_YEAR - 2, sets the three pickers and clicks save. Two tests build on that. One picks 1985, 7, 5, expects "1985-7-5" in the field and no error after proceed. The other picks THIS_YEAR - 20, 1, 1 and expects the date_of_birth_error text on the field, the dateAlert toast, and no set_doctor_profile request at the backend.

The weakest point is the 22-year rule. Twenty years back lies two whole years inside the refused zone, and 1985 lies far inside the accepted zone. A rule written as "at least 21", "more than 22" or "at least 20 from last year" would still pass both tests. To guard a threshold, a test has to sit right next to it on both sides. I want one date that must pass and one that must fail, both as close to 22 years as can be fixed without depending on today's date.

New Year's Day makes those dates independent of the day the suite runs. Take someone born on 1 January of THIS_YEAR - 22. By any day of the current year they are already 22, whether the app compares whole years or full birthdays. So that date must pass. Take someone born on 1 January of THIS_YEAR - 21. They are at most 21 this year, so that date must be refused. A rule based only on the year difference gives 22 and 21 for these, and a birthday-exact rule gives the same. Both tests therefore fix the threshold at 22 without leaning on how the app does the sum. A date such as 31 December would make the result depend on when the test runs, so I avoid it for the boundary.

The picker's own limits deserve a case each. The latest date it offers, THIS_YEAR - 2 with month 12 and day 31, has to be refused. That is the youngest person the dialog lets through, and the form must still stop them. The earliest year, 1970, picked as 1970, 1, 1, must land in the field as "1970-1-1" and pass proceed with no error. That checks that the lower edge of the picker is a date the form accepts, not just a bound the picker enforces.

The format has a gap too. The existing comment says values appear unpadded, but the only example has single-digit month and day, so "unpadded" is never weighed against a two-digit value. A formatter that cuts each part to one character, or pads in some odd way, would not show up. Picking 1990, 12, 31 and expecting "1990-12-31" covers that. Under the present format, 7 and 5 give "1985-7-5", and 12 and 31 should give "1990-12-31" with nothing added or lost.

Picking twice is the other missing case. A user who gets the date wrong opens the dialog again. The field should then show the second date, not the first and not the two joined. I pick 1985, 7, 5, then 1979, 11, 20, and expect "1979-11-20". For this to mean anything, the second pick must reach a fresh dialog. Today pick looks the fragment up by tag after clicking the field. If save left the old fragment in the manager, the lookup could return it and the test would drive a stale dialog. So pick itself should assert, after save and Device.idle, that "fragment_name" no longer resolves. That sharpens every test that uses pick, not just the new one. I use assertNull, which the file already imports, so no import changes.

The refused tests all need the same three checks as the under-22 test: the error text on sign_up_dob, the dateAlert toast, and a null from backend.last for set_doctor_profile. Copying those four lines into three tests invites drift, so I move them into a private assertRefused helper. The under-22 test keeps exactly the same checks, now through the helper, so nothing is loosened. The comment about last returning null moves with the code, so it stays true.

Proceed gets a small helper as well: click sign_up_personal_detail_extension_proceed, then Device.idle. The under-22 test already idles after proceed. The adult test does not, so it checks the error before any posted work has run. Using the helper there makes that check stricter, because any error set by posted work now shows up before the assertion. The assertion itself does not change.

On the passing side I check only that dob.getError() is null, just as the adult test does. I do not assert that a set_doctor_profile request reached the backend. The form probably needs other fields filled before it sends anything, and these tests leave them empty. A positive backend check would then test something other than the date. For the same reason, the second-pick test does not run proceed between the picks. Refusing first and then expecting the error to clear would assume that the app clears the error on success, and nothing in this file shows that.

There is one edge case in the new dates. THIS_YEAR - 22 has to be at least 1970 to be pickable, which holds for any current year from 1992 on. I do not rely on NumberPicker.setValue clamping silently, and neither do the existing tests. The day picker must accept 31 when the month is 12. I set the month before the day, as pick already does, so a day range that follows the month would already allow 31.

Last, the block comment at the top describes what pick does and what the tests check. Since pick now also confirms the dialog closes, and the tests now cover replacement, the boundary and the picker limits, I extend that comment to match. The existing tests keep their names and assertions, so nothing that relies on them changes.

@@ -2,8 +2,9 @@
  * Checks the date-of-birth dialog that step 2 opens from its birth date field. setUp starts a
  * local backend on port 8089 and signs in a device user. It then lets Splash run and builds step 2
  * from the intent Splash started, so the screen is reached the way the app reaches it. pick opens
- * the dialog, checks the year bounds, turns the three pickers and saves. The tests then check the
- * formatted field and the 22-year age rule on proceed.
+ * the dialog, checks the year bounds, turns the three pickers, saves and checks that the dialog has
+ * closed. The tests then check the formatted field, that a second pick replaces the first, and the
+ * 22-year age rule on proceed on both sides of its boundary and at the picker's own limits.
  */
 package com.ixvarex.myupchardoctor.ui.onbording;
 
@@ -84,6 +85,23 @@
         ((NumberPicker) dialog.findViewById(R.id.date_picker)).setValue(day);
         dialog.findViewById(R.id.save).performClick();
         Device.idle();
+        // Save closes the dialog, so the next pick finds a fresh fragment rather than this one.
+        assertNull(step2.getSupportFragmentManager().findFragmentByTag("fragment_name"));
+    }
+
+    /** Presses proceed on step 2 and lets the work it posts run. */
+    private void proceed() throws InterruptedException {
+        step2.findViewById(R.id.sign_up_personal_detail_extension_proceed).performClick();
+        Device.idle();
+    }
+
+    /** Checks that proceed refused the picked date and sent nothing to the backend. */
+    private void assertRefused() {
+        EditText dob = step2.findViewById(R.id.sign_up_dob);
+        assertEquals(step2.getString(R.string.date_of_birth_error), dob.getError().toString());
+        assertEquals(step2.getString(R.string.dateAlert), ShadowToast.getTextOfLatestToast());
+        // last returns null, so no set_doctor_profile request reached the backend.
+        assertNull(backend.last("v3/doctor/set_doctor_profile"));
     }
 
     @Test
@@ -93,7 +111,7 @@
         EditText dob = step2.findViewById(R.id.sign_up_dob);
         // Picker values 7 and 5 appear unpadded, year first, joined by dashes.
         assertEquals("1985-7-5", dob.getText().toString());
-        step2.findViewById(R.id.sign_up_personal_detail_extension_proceed).performClick();
+        proceed();
         // An adult date leaves no error on the field after proceed.
         assertNull(dob.getError());
     }
@@ -104,13 +122,66 @@
         // rule, so proceed must refuse it.
         pick(THIS_YEAR - 20, 1, 1);
 
-        step2.findViewById(R.id.sign_up_personal_detail_extension_proceed).performClick();
-        Device.idle();
+        proceed();
+
+        assertRefused();
+    }
+
+    @Test
+    public void twoDigitMonthAndDayAreWrittenAsPicked() throws Exception {
+        pick(1990, 12, 31);
 
         EditText dob = step2.findViewById(R.id.sign_up_dob);
-        assertEquals(step2.getString(R.string.date_of_birth_error), dob.getError().toString());
-        assertEquals(step2.getString(R.string.dateAlert), ShadowToast.getTextOfLatestToast());
-        // last returns null, so no set_doctor_profile request reached the backend.
-        assertNull(backend.last("v3/doctor/set_doctor_profile"));
+        assertEquals("1990-12-31", dob.getText().toString());
+    }
+
+    @Test
+    public void earliestYearOnThePickerFillsTheFieldAndPasses() throws Exception {
+        pick(1970, 1, 1);
+
+        EditText dob = step2.findViewById(R.id.sign_up_dob);
+        assertEquals("1970-1-1", dob.getText().toString());
+        proceed();
+        assertNull(dob.getError());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        pick(1985, 7, 5);
+        pick(1979, 11, 20);
+
+        EditText dob = step2.findViewById(R.id.sign_up_dob);
+        assertEquals("1979-11-20", dob.getText().toString());
+    }
+
+    @Test
+    public void dateExactly22YearsBackPasses() throws Exception {
+        // New Year's Day 22 years back has had its 22nd birthday by any day of this year.
+        pick(THIS_YEAR - 22, 1, 1);
+
+        proceed();
+
+        EditText dob = step2.findViewById(R.id.sign_up_dob);
+        assertNull(dob.getError());
+    }
+
+    @Test
+    public void dateOneYearShortOfTheRuleIsRefused() throws Exception {
+        // New Year's Day 21 years back is at most 21 this year, one year short of the rule.
+        pick(THIS_YEAR - 21, 1, 1);
+
+        proceed();
+
+        assertRefused();
+    }
+
+    @Test
+    public void latestDateThePickerOffersIsRefused() throws Exception {
+        // The youngest date the dialog lets through must still fail the 22-year rule.
+        pick(THIS_YEAR - 2, 12, 31);
+
+        proceed();
+
+        assertRefused();
     }
 }
